When the dialer shows the wrong thing, nothing in the crash logs says why. A number from an intent can be wiped by the "call made" reset, a pending number can be applied or skipped, and over-long numbers are cut, all silently. A number handed in before the view exists is dropped without a trace. The delayed keyboard hide swallows its exceptions, and a bad rate string crashes with no context. The dialer should leave breadcrumbs for these decisions. They must not record the dialled digits themselves, and the dialer's behaviour must not change.

The dialer already writes one breadcrumb through CrashlyticsDataUtil.log, "on call click dialer fragment", when the call button is pressed. It records nothing else. Most of the fragment's interesting behaviour consists of decisions that leave no trace. A user who reports that "the number I opened the app with disappeared" or "the dialer cut my number" gives nothing to correlate in a crash report, because the code that made those decisions is silent.

onResume is the densest spot. It applies a pending clear, reads the "phoneNumber" intent extra, and then, if callMade is set, overwrites the field with an empty string. The comment says plainly that a completed call wins even over an intent number that was just set, and that pendingDialNumber is left in place in that case. Both are deliberate, but from the outside they look like data loss. I want a breadcrumb for each branch: a clear was applied, an intent number arrived, a call-made reset happened (noting whether it discarded an intent number or left a pending one), and a pending number was applied. At the end I record the resulting field length. The method already computes that length into an unused local, dest, which now gets a purpose.

setDestination has two silent outcomes. A string longer than PHONE_NUMBER_LENGTH (21) is cut with substring. When dialText is still null, the number is simply dropped. The second matters because setDestination is public and may be called on an instance obtained through getInstance before its view exists. I log the original length and the limit when cutting, and the length when dropping. The javadoc already says the number is dropped before the view exists, so I only extend it to say this is logged.

The call button, onLastCall and setDialNumber form the other entry path. An empty field makes the first press fill in the last called number. If CallingCardData has no last destination, onLastCall does nothing at all, and from the user's side the button looks dead. I log the empty-field press and the missing last destination. On a real call I log the raw and the formatted lengths. getFormattedDestination strips everything but digits, '+' and '^'. A field such as "()" passes hasNumber, because its raw length is 2, but formats to an empty string. Seeing "raw length 2, formatted length 0" next to a failed call explains it at once. setDialNumber gets a line for an ignored empty input and a line for the recorded pending length.

The catch block in the delayed keyboard hide is empty today. The header comment names getActivity() being null after detach as the expected cause. I keep swallowing the exception, so control flow is unchanged, but log its toString. The header comment is reworded from "ignored" to "logged and otherwise ignored" so it stays accurate.

findRateTalkTime has the sharpest edge. The javadoc states that a non-numeric rate makes parseDouble throw. When that happens, the crash shows a NumberFormatException with no hint of which rate table entry caused it. I wrap parseDouble in a catch for NumberFormatException that logs the offending rate string and rethrows the same exception, so the crash and its type stay exactly as they are. I also log when RateUtils returns null, which today quietly becomes "0" and hides the label. showCountryFlag similarly hides the flag when no image URL exists for the looked-up country code, so I log that code in the else branch.

I considered logging the destination string itself, which would be the most direct diagnostic. I reject it: these breadcrumbs go to a crash reporting service, and dialled numbers and contact numbers are personal data the user never agreed to ship there. Lengths, flags and branch names are enough to reconstruct what happened. The only values I log verbatim are the country code, the rate string and an exception's text, none of which identify a person.

I also considered putting a log inside the text watcher, since every change passes through onTextChanged. But that fires on every keystroke, and findContact, showCountryFlag and findRateTalkTime already run there. A line per keystroke would flood the breadcrumb buffer and push out the decisions that matter. The flag and rate logs sit only on the unusual branches (no image, no rate, bad rate), not on the common successful path, which keeps the volume bounded while typing.

Take an example where the activity is resumed with "phoneNumber" set to "07700900123" after a call was placed from the keypad. Today the field ends up empty and no log line explains why. With the new lines the log reads "dialer resume: intent number, length 11", then "dialer resume: call made, clearing field, intent number discarded", then "dialer resume: done, field length 0". In a second example, setDestination receives a 25-character string. Today the field silently shows the first 21 characters. Afterwards it shows the same 21 characters, and the log holds "dialer setDestination: truncating length 25 to 21".

Edge cases need care so the logging itself cannot crash. In setDestination, len is computed before any log, and a null destination still throws at length() exactly as documented. In the call click handler I call getFormattedDestination once, store the result and pass that same value to MakeCallEntry, so the call receives the same string as before. Its length is safe because getFormattedDestination always returns a non-null string, even when the field formats to nothing. In onResume, pendingDialNumber is only measured inside the branch already guarded by TextUtils.isEmpty. The catch for NumberFormatException rethrows with a plain throw e, so stack traces keep the original frames.

No signatures change. newInstance and getInstance are untouched, and callers of getInstance().getView() and getActivity() behave as before. setDialNumber, clearDestination, setDestination and onLastCall keep their public contracts. CrashlyticsDataUtil.log is called with a single String, exactly as the file already does, so no import is needed.

A test should pin down that behaviour is unchanged while the breadcrumbs appear. After onResume with both callMade and an intent number, the field must be empty and pendingDialNumber must still hold its value. A setDestination call with 25 characters must leave 21 in the field. A rate string that does not parse must still surface as NumberFormatException. An empty-field press with no stored last destination must leave the field empty. If the test environment can capture CrashlyticsDataUtil output, it should also assert that no logged line contains the digits that were dialled.

@@ -247,7 +247,7 @@
     public void onResume() {
         // The window is told to keep the keyboard hidden, and a second hide runs 200 ms later; any
         // exception in that delayed hide, such as getActivity() being null after detach, is
-        // ignored.
+        // logged and otherwise ignored.
         if (CallingCardApplication.WITH_NUMBER_EDITING) {
 
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -258,7 +258,8 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(dialText.getWindowToken(), 0);
                     } catch (Exception e) {
-
+                        // Not rethrown; recorded so a detached fragment shows up in the log.
+                        CrashlyticsDataUtil.log("dialer delayed keyboard hide failed: " + e);
                     }
                 }
             }, 200);
@@ -267,6 +268,7 @@
         // The clear runs first, so an intent or pending number applied below can still fill the
         // field.
         if (clearDest) {
+            CrashlyticsDataUtil.log("dialer resume: applying pending clear");
             dialText.setText(null);
             clearDest = false;
         }
@@ -274,17 +276,22 @@
         super.onResume();
 
         // The extra is removed after reading so the same intent does not refill the field on a
-        // later resume.
+        // later resume. Only lengths are logged, never the digits themselves.
         String phoneNumber = this.getActivity().getIntent().getStringExtra("phoneNumber");
         if (phoneNumber != null) {
+            CrashlyticsDataUtil.log("dialer resume: intent number, length " + phoneNumber.length());
             setDestination(phoneNumber);
         }
         this.getActivity().getIntent().removeExtra("phoneNumber");
         // A completed call takes precedence: it empties the field even if an intent number was
         // just set. It also leaves pendingDialNumber set.
         if (callMade) {
+            CrashlyticsDataUtil.log("dialer resume: call made, clearing field"
+                    + (phoneNumber != null ? ", intent number discarded" : "")
+                    + (TextUtils.isEmpty(pendingDialNumber) ? "" : ", pending number kept"));
             setDestination("");
         } else if (!TextUtils.isEmpty(pendingDialNumber)) {
+            CrashlyticsDataUtil.log("dialer resume: applying pending number, length " + pendingDialNumber.length());
             setDestination(pendingDialNumber);
             pendingDialNumber = null;
         }
@@ -295,6 +302,7 @@
 
         this.getActivity().sendBroadcast(new Intent(Constants.BALANCE_CHANGED_INTENT));
         int dest = getDestination().length();
+        CrashlyticsDataUtil.log("dialer resume: done, field length " + dest);
 
         rootView.setVisibility(View.VISIBLE);
     }
@@ -358,6 +366,8 @@
         if (!image_url.isEmpty()) {
             Utils.loadImage(imgCo, image_url);
             imgCo.setVisibility(View.VISIBLE);
+        } else {
+            CrashlyticsDataUtil.log("dialer flag: no image for country code '" + code + "'");
         }
         return false;
     }
@@ -380,8 +390,17 @@
 
         destination = cleanUp(destination);
         String rate = RateUtils.getPerMinuteRateForCli(getActivity(), destination);
+        if (rate == null)
+            CrashlyticsDataUtil.log("dialer rate: no rate found, destination length " + destination.length());
         rate = rate == null ? "0" : rate;
-        double dRate = Double.parseDouble(rate);
+        double dRate;
+        try {
+            dRate = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            // Recorded with the offending value, then rethrown so the failure itself is unchanged.
+            CrashlyticsDataUtil.log("dialer rate: unparseable rate '" + rate + "'");
+            throw e;
+        }
         String pence = dRate == 0 ? "-" : String.format("%dp", (int) (Math.round(dRate * 10000) / 100));
         txtRate.setText(dRate == 0 ? "" : "Price " + pence + "/min");
         txtRate.setVisibility(dRate == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -443,15 +462,20 @@
 
     /**
      * Writes the cut string and moves the cursor to its end, which fires the text watcher. Before
-     * the view exists the number is dropped; a null destination throws at length().
+     * the view exists the number is dropped and logged; a null destination throws at length().
+     * A cut is logged with the original length.
      */
     public void setDestination(String destination) {
         int len = destination.length();
-        if (len > PHONE_NUMBER_LENGTH)
+        if (len > PHONE_NUMBER_LENGTH) {
+            CrashlyticsDataUtil.log("dialer setDestination: truncating length " + len + " to " + PHONE_NUMBER_LENGTH);
             destination = destination.substring(0, PHONE_NUMBER_LENGTH);
+        }
         if (dialText != null) {
             dialText.setText(destination);
             dialText.setSelection(destination.length());
+        } else {
+            CrashlyticsDataUtil.log("dialer setDestination: view not created, number of length " + len + " dropped");
         }
     }
 
@@ -503,6 +527,8 @@
         String lastDestination = new CallingCardData(getActivity()).getLastCallDestination();
         if (lastDestination != null) {
             setDestination(lastDestination);
+        } else {
+            CrashlyticsDataUtil.log("dialer last call: no last destination stored");
         }
     }
 
@@ -511,10 +537,13 @@
      * next onResume.
      */
     public void setDialNumber(String dialNumber) {
-        if (TextUtils.isEmpty(dialNumber))
+        if (TextUtils.isEmpty(dialNumber)) {
+            CrashlyticsDataUtil.log("dialer setDialNumber: empty number ignored");
             return;
+        }
 
         pendingDialNumber = dialNumber.replaceAll("\\s", "");
+        CrashlyticsDataUtil.log("dialer setDialNumber: pending number recorded, length " + pendingDialNumber.length());
     }
 
     private void setStatusLiseteners() {
@@ -526,10 +555,15 @@
                 // With an empty field the first press fills in the last number, so a second press
                 // calls it.
                 if (!hasNumber()) {
+                    CrashlyticsDataUtil.log("dialer call click: empty field, filling last call");
                     onLastCall();
                     return;
                 }
-                CallTypeAskEveryTimeActivity.MakeCallEntry(getActivity(), getFormattedDestination(), CallFrom.KEYPAD);
+                // Lengths only: a raw field that formats to nothing explains a failed call.
+                String formatted = getFormattedDestination();
+                CrashlyticsDataUtil.log("dialer call click: raw length " + getDestination().length()
+                        + ", formatted length " + formatted.length());
+                CallTypeAskEveryTimeActivity.MakeCallEntry(getActivity(), formatted, CallFrom.KEYPAD);
                 callMade = true;
             }
         });
